On the group call-forward screen, Confirm and Skip act independently, even while a save is still running. Confirming twice sends the same number twice. Skipping during a save opens the user call-forward screen, and the save's success then opens it again. We want the group step to lead onward once per decision. Confirming a number that is already being saved should not send it again, while a different number must still be saved. If the user has skipped, a late success should show its message but not navigate. Saving must stay possible after a failure.

`doUpdatePhoneNumber` assigns the field's text to `updateCallForwardingNumberTrigger` unconditionally, and each value given to that trigger runs `updateForwardingNumber.execute` through `launchLiveData`. Nothing records that a request is already running. On the other side, `onUpdateCallForwardingNumberSuccessful` always calls `showUserCallForwardActivity`, and `onClickSkip` calls the same function. The two routes out of the group step therefore know nothing about each other, and that is the cause of the double navigation.

The skip case is the more confusing one for the user. Suppose someone confirms, loses patience with a slow request and taps Skip, which opens the next screen. `GroupCallForwardActivity` observes `updateCallForwardingResult`, and a stopped activity normally receives no `LiveData` values until it starts again. If the activity stays in the back stack, which is probable but still has to be checked, pressing Back can deliver the stored success and push the user forward again. If the result arrives before the activity stops, the next screen is simply opened twice.

Two small pieces of state cover this. `numberBeingSaved` holds the number whose request is running, and `leftBySkipping` remembers that Skip was the last decision. I prefer the number itself to a plain busy flag, because a flag would also swallow a correction. A user who confirms 5551234, notices a typo and confirms 5551235 must still get the second number saved. Comparing the numbers blocks only the true repeat and passes the correction to the trigger as today.

I also considered ignoring Skip while a save runs. That would prevent the double navigation, but it would hold the user on the screen for as long as the request takes. Skip should keep working at once, so the late success has to give way instead. It still shows its message, since the number really was saved and the user should know that.

`numberBeingSaved` is set inside the update block and cleared in a `finally` there. Setting it in `doUpdatePhoneNumber` would close the gap before the block starts, but if the block then never ran, that number would be refused from then on. With `finally`, a failed result, an exception and a cancellation all make the same number confirmable again. The clearing is conditional: if 5551235 has replaced 5551234 while the first request is still finishing, the first block must not erase the second one's entry. The block may run off the main thread, depending on `launchLiveData`, so the property is marked `@Volatile`.

Take 5551234 in the field and two quick taps on Confirm. Under the present lines the trigger receives "5551234" twice and the use case is executed for each. Under the new lines the first tap starts the block, which stores "5551234", and the second tap finds the same number there and returns. Now take one Confirm followed by Skip, with a success message "Saved". Today the user sees the toast and a second opening of the user screen. Afterwards `leftBySkipping` is true when the success is handled, so only the toast appears.

An empty field needs a moment's thought. A null field still becomes an empty string, and an empty string is still a value that gets sent. Because idle is represented by null, an empty number never looks like a running request, so the first confirmation of it goes through. `leftBySkipping` is reset before the repeat check, and that order matters. Someone who skips, comes back and confirms the same number while it is still being saved now wants to move on, so the running request's success should navigate even though nothing new is sent.

`GroupCallForwardSettingsActivity` calls `doUpdatePhoneNumber` directly, so it gets the same protection against repeats, and the function keeps its signature. A very short gap remains between the end of the block and the delivery of its result, in which a repeated tap sends the number again. That is no worse than today, and closing it would mean relying on how the result is delivered. The header and the comment on `updateCallForwardingResult` have to describe the new rules too.

A test should hold the use case open, confirm the same number twice and expect one execution, then confirm another number and expect a second. It should also let the use case fail and check that the same number can be sent again. For navigation, it should check that a success after Skip shows the toast without opening the screen, and that a fresh confirmation after Skip makes the next success navigate.

@@ -2,8 +2,10 @@
  * Loads the group call-forwarding number and saves the number the user enters. Each request goes
  * through launchLiveData, which runs a use case with CallForwardNumberType.GROUP whenever its
  * trigger LiveData receives a value. onInitializedObservables starts the load, and confirming
- * starts the update. Skipping, or an update reported as successful, records the group step as
- * shown in settings and then opens the user call-forward screen.
+ * starts the update, unless the same number is already being saved. Skipping, or an update reported
+ * as successful, records the group step as shown in settings and then opens the user call-forward
+ * screen. If the user skips while an update is still running, its later success only shows its
+ * message, because the skip has already opened that screen.
  */
 package com.sellano.app.legalleads.feature.callforward
 
@@ -42,11 +44,31 @@
 
     private val updateForwardingNumber: UpdateCallForwardingNumberUseCase by inject()
     private val updateCallForwardingNumberTrigger = MutableLiveData<String>()
+
     /**
-     * The String sent to the trigger is the number the use case saves, passed in as it.
+     * The number whose save request is running, or null when there is none. Only the update block
+     * writes it, and that block may run off the main thread.
      */
-    val updateCallForwardingResult: LiveData<ApiResult<String>> = launchLiveData(updateCallForwardingNumberTrigger) {
-        updateForwardingNumber.execute(CallForwardNumberType.GROUP, it)
+    @Volatile
+    private var numberBeingSaved: String? = null
+
+    /**
+     * True after Skip has opened the next screen, until the user confirms again.
+     */
+    private var leftBySkipping = false
+
+    /**
+     * The String sent to the trigger is the number the use case saves. It is kept in
+     * numberBeingSaved until the request ends, whether it succeeds, fails or is cancelled.
+     */
+    val updateCallForwardingResult: LiveData<ApiResult<String>> = launchLiveData(updateCallForwardingNumberTrigger) { number ->
+        numberBeingSaved = number
+        try {
+            updateForwardingNumber.execute(CallForwardNumberType.GROUP, number)
+        } finally {
+            // Another number may have been confirmed meanwhile, and its entry must stay.
+            if (numberBeingSaved == number) numberBeingSaved = null
+        }
     }.toSingleEvent()
 
     private fun callGetCallForwardingNumber() {
@@ -59,7 +81,12 @@
 
     fun doUpdatePhoneNumber() {
         // A null field is sent as an empty string, so the use case always receives a String.
-        updateCallForwardingNumberTrigger.value = callForwardNumber.get().orEmpty()
+        val number = callForwardNumber.get().orEmpty()
+        // Confirming replaces an earlier skip, even if the running request is not repeated below.
+        leftBySkipping = false
+        // The running request already saves this number, and its result will be reported.
+        if (number == numberBeingSaved) return
+        updateCallForwardingNumberTrigger.value = number
     }
 
     fun onClickConfirm(view: View) {
@@ -67,6 +94,8 @@
     }
 
     fun onClickSkip(view: View) {
+        // A save that is still running must not open the next screen a second time.
+        leftBySkipping = true
         showUserCallForwardActivity()
     }
 
@@ -77,8 +106,9 @@
     }
 
     fun onUpdateCallForwardingNumberSuccessful(message: String) {
-        // An empty message skips the toast, but the screen still navigates onward.
+        // An empty message skips the toast, but does not affect the navigation below.
         if (message.isNotEmpty()) activity.showToastMessage(message)
-        showUserCallForwardActivity()
+        // After a skip the next screen has already been opened, so only the message is shown.
+        if (!leftBySkipping) showUserCallForwardActivity()
     }
 }
